The score record in ScoresList mixes its financial literacy data with everything else. One status and four numbered module values are declared among unrelated fields, and their getters and setters sit far below, between the record keeping accessors and the averages. Anyone adding a module has to find both spots in a long flat class. Please give the financial literacy group a home of its own, so it can be read and extended in one place. Existing getters and setters must keep working on a record, and the field names used to fill it must not change. It is acceptable if those members are no longer declared directly on the record type.

ResultBean is one flat bean, and its financial literacy part is split in two. The fields financial_literacy_status and financial_literacy_module1 to financial_literacy_module4 sit between the record keeping fields and the average and limit fields. The ten accessors for those five fields sit much further down, after the setter for record_keeping_6month and before the getters for the averages. Nothing but the shared name prefix and a comment on the fields tells a reader that the two places belong together.

The cost falls on this group in particular because it is numbered and open-ended. The comment on the fields already says that adding a module means a new field plus its getter and setter. Today that is work in two distant spots of a class that is mostly about other things. The prefix repeated on every member does the job that a class boundary should do.

The first shape I consider is composition: a small object holding the five values, with ResultBean owning one of them. That reads best on paper, but it changes how the record is filled. The header comment says the fields are filled through setters or field reflection, so the field names are effectively the keys of the response. Nesting them would make a reflective reader look for a nested object where the values presumably arrive flat, and all five would then read as null.

An array or list of modules fails for the same reason. It would shorten the accessors, but financial_literacy_module1 would no longer exist as a field for a by-name reader to fill. I would then need mapping code in a class that deliberately parses nothing, which is a poor trade for saving a few short methods.

Inheritance gives the grouping without the nesting. A static nested class, FinancialLiteracyBean, holds the five fields and their ten accessors, and ResultBean extends it. An instance of ResultBean still carries all five values directly, under the same names and with the same String type, and every public getter and setter is still callable on it. I make the new class abstract because the group has no meaning without a record around it, and public so that its accessors are plainly reachable from other packages.

I do not give record keeping the same treatment. Java allows one superclass, so a second group would mean a chain in which one topic extends another for no reason of its own, and that is harder to follow than the flat class. Record keeping is also a to-date figure and a fixed set of periods, whereas the modules are explicitly numbered and the existing comment already anticipates more of them. If only one group gets its own class, it should be the one expected to grow.

Callers should need no change. The loan status screen calls getFinancial_literacy_module1 through getFinancial_literacy_module4 on elements of getResult and stores the values as preferences, and its adapter keeps a list of ScoresList.ResultBean. Both keep compiling, because the record type keeps its name and inherits those methods with identical signatures.

The part that deserves care is reflection. The scores response comes back through a Retrofit call typed as ScoresList, and the converter is probably Gson, though I still have to check that. Gson's reflective adapter walks up the superclass chain when it collects fields, so inherited private fields are filled like declared ones. Code that calls getDeclaredFields on ResultBean alone is different: it would find five fewer fields. I add that warning to the header comment, since that is where the reflective filling is already described.

Two related points follow from the same fact. If a record is ever written back out, a reflective writer may emit the inherited fields in a different position than today; the names and values are the same, and a reader that goes by name does not care. If the release build has shrinking rules that name ResultBean specifically, they have to cover the new nested class too. A rule for the whole models package would do so already, but this still has to be checked.

Take a record entry with financial_literacy_status "1" and financial_literacy_module1 "80", and nothing for the other modules. Under the present lines both values land in fields of ResultBean, getFinancial_literacy_module1 returns "80", and getFinancial_literacy_module2 returns null. With the group in the superclass, a reader that visits inherited fields puts "80" into the inherited field, the same getter on the same ResultBean returns "80", and module 2 still returns null.

The setter route is even simpler. Calling setFinancial_literacy_module4("45") on a new ResultBean and then getFinancial_literacy_module4 returns "45" today. It returns "45" afterwards as well, because the bodies are the same plain assignment and return. No conversion, default or check comes in with the new class, so an empty string stays an empty string.

Some comments have to follow the code. The ResultBean comment speaks of the status fields and their detail fields as if all of them were declared there, so it now says that the financial literacy fields are inherited and limits its own remark to record_keeping_status. The warning that nothing ties a status to its modules goes to the new class, together with the note on adding a module. I also state there why the group is a superclass and not a nested object, because that is the first thing a later reader will want to tidy up.

A test should pin down the flat shape and not the class layout. The useful case fills a ScoresList from a small response through the same converter the app uses, with a different value for each of the five financial literacy keys and one for a neighbouring key such as record_keeping_6month. It then reads all of them through ResultBean getters. That catches a converter that skips inherited fields, and distinct values catch any accessor wired to the wrong module. A second case with one module key left out should read null for it.

This does not make the code shorter. The class header and its comment add a few lines overall, and the accessors remain as repetitive as before, because their names are what callers use. What improves is that ResultBean loses fifteen members that belong to one topic, and the next module has one obvious place to go, with its field and its accessors in the same short class.

@@ -3,7 +3,8 @@
  * score records. Nothing here parses or validates. The fields are filled through setters or field
  * reflection elsewhere and read back unchanged. Every field of a record is a String, so scores,
  * averages, limits and period figures need parsing before arithmetic, and any field never set
- * reads as null.
+ * reads as null. A record's fields are spread over ResultBean and its superclass
+ * FinancialLiteracyBean, so reflection that fills a record must visit inherited fields too.
  */
 package com.lannovan.models;
 
@@ -48,10 +49,11 @@
 
     /**
      * One score record per entry; it is static, so it needs no enclosing ScoresList instance. The
-     * fields are independent: nothing keeps the status fields consistent with their detail fields,
-     * or the averages consistent with financing_limit.
+     * financial literacy fields are inherited. The fields are independent: nothing keeps
+     * record_keeping_status consistent with its detail fields, or the averages consistent with
+     * financing_limit.
      */
-    public static class ResultBean {
+    public static class ResultBean extends FinancialLiteracyBean {
 
         private String id;
         private String business_id;
@@ -70,90 +72,132 @@
         private String record_keeping_3month;
         private String record_keeping_6month;
         /**
-         * The financial literacy group pairs a status with four numbered module fields, one per
-         * module; adding a module means a new field plus its getter and setter.
-         */
+         * Average and limit values are text. To compare financing_limit "20000" with mpesa_average
+         * "15000" they must be parsed first, because string comparison would rank "9000" above
+         * "20000".
+         */
+        private String mpesa_average;
+        private String lannovan_average_revenues;
+        private String financing_limit;
+        private String bank_deposit_average;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public String getBusiness_id() {
+            return business_id;
+        }
+
+        public void setBusiness_id(String business_id) {
+            this.business_id = business_id;
+        }
+
+        /**
+         * Returns the stored text unchanged, possibly null; no default score is supplied.
+         */
+        public String getLannovan_score() {
+            return lannovan_score;
+        }
+
+        public void setLannovan_score(String lannovan_score) {
+            this.lannovan_score = lannovan_score;
+        }
+
+        public String getRecord_keeping_status() {
+            return record_keeping_status;
+        }
+
+        public void setRecord_keeping_status(String record_keeping_status) {
+            this.record_keeping_status = record_keeping_status;
+        }
+
+        public String getRecord_keeping_todate() {
+            return record_keeping_todate;
+        }
+
+        public void setRecord_keeping_todate(String record_keeping_todate) {
+            this.record_keeping_todate = record_keeping_todate;
+        }
+
+        public String getRecord_keeping_1month() {
+            return record_keeping_1month;
+        }
+
+        public void setRecord_keeping_1month(String record_keeping_1month) {
+            this.record_keeping_1month = record_keeping_1month;
+        }
+
+        public String getRecord_keeping_3month() {
+            return record_keeping_3month;
+        }
+
+        public void setRecord_keeping_3month(String record_keeping_3month) {
+            this.record_keeping_3month = record_keeping_3month;
+        }
+
+        public String getRecord_keeping_6month() {
+            return record_keeping_6month;
+        }
+
+        public void setRecord_keeping_6month(String record_keeping_6month) {
+            this.record_keeping_6month = record_keeping_6month;
+        }
+
+        public String getMpesa_average() {
+            return mpesa_average;
+        }
+
+        public void setMpesa_average(String mpesa_average) {
+            this.mpesa_average = mpesa_average;
+        }
+
+        public String getLannovan_average_revenues() {
+            return lannovan_average_revenues;
+        }
+
+        public void setLannovan_average_revenues(String lannovan_average_revenues) {
+            this.lannovan_average_revenues = lannovan_average_revenues;
+        }
+
+        /**
+         * Returns the limit exactly as stored, possibly null or empty; no default or parsing
+         * happens here.
+         */
+        public String getFinancing_limit() {
+            return financing_limit;
+        }
+
+        public void setFinancing_limit(String financing_limit) {
+            this.financing_limit = financing_limit;
+        }
+
+        public String getBank_deposit_average() {
+            return bank_deposit_average;
+        }
+
+        public void setBank_deposit_average(String bank_deposit_average) {
+            this.bank_deposit_average = bank_deposit_average;
+        }
+    }
+
+    /**
+     * The financial literacy group of a score record: a status with four numbered module fields,
+     * one per module; adding a module means a new field plus its getter and setter here. Nothing
+     * keeps the status consistent with the modules. The group is a superclass rather than a nested
+     * object so that a record stays flat, with the same field names, for the code that fills it.
+     */
+    public abstract static class FinancialLiteracyBean {
+
         private String financial_literacy_status;
         private String financial_literacy_module1;
         private String financial_literacy_module2;
         private String financial_literacy_module3;
         private String financial_literacy_module4;
-        /**
-         * Average and limit values are text. To compare financing_limit "20000" with mpesa_average
-         * "15000" they must be parsed first, because string comparison would rank "9000" above
-         * "20000".
-         */
-        private String mpesa_average;
-        private String lannovan_average_revenues;
-        private String financing_limit;
-        private String bank_deposit_average;
-
-        public String getId() {
-            return id;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
-        public String getBusiness_id() {
-            return business_id;
-        }
-
-        public void setBusiness_id(String business_id) {
-            this.business_id = business_id;
-        }
-
-        /**
-         * Returns the stored text unchanged, possibly null; no default score is supplied.
-         */
-        public String getLannovan_score() {
-            return lannovan_score;
-        }
-
-        public void setLannovan_score(String lannovan_score) {
-            this.lannovan_score = lannovan_score;
-        }
-
-        public String getRecord_keeping_status() {
-            return record_keeping_status;
-        }
-
-        public void setRecord_keeping_status(String record_keeping_status) {
-            this.record_keeping_status = record_keeping_status;
-        }
-
-        public String getRecord_keeping_todate() {
-            return record_keeping_todate;
-        }
-
-        public void setRecord_keeping_todate(String record_keeping_todate) {
-            this.record_keeping_todate = record_keeping_todate;
-        }
-
-        public String getRecord_keeping_1month() {
-            return record_keeping_1month;
-        }
-
-        public void setRecord_keeping_1month(String record_keeping_1month) {
-            this.record_keeping_1month = record_keeping_1month;
-        }
-
-        public String getRecord_keeping_3month() {
-            return record_keeping_3month;
-        }
-
-        public void setRecord_keeping_3month(String record_keeping_3month) {
-            this.record_keeping_3month = record_keeping_3month;
-        }
-
-        public String getRecord_keeping_6month() {
-            return record_keeping_6month;
-        }
-
-        public void setRecord_keeping_6month(String record_keeping_6month) {
-            this.record_keeping_6month = record_keeping_6month;
-        }
 
         public String getFinancial_literacy_status() {
             return financial_literacy_status;
@@ -194,41 +238,5 @@
         public void setFinancial_literacy_module4(String financial_literacy_module4) {
             this.financial_literacy_module4 = financial_literacy_module4;
         }
-
-        public String getMpesa_average() {
-            return mpesa_average;
-        }
-
-        public void setMpesa_average(String mpesa_average) {
-            this.mpesa_average = mpesa_average;
-        }
-
-        public String getLannovan_average_revenues() {
-            return lannovan_average_revenues;
-        }
-
-        public void setLannovan_average_revenues(String lannovan_average_revenues) {
-            this.lannovan_average_revenues = lannovan_average_revenues;
-        }
-
-        /**
-         * Returns the limit exactly as stored, possibly null or empty; no default or parsing
-         * happens here.
-         */
-        public String getFinancing_limit() {
-            return financing_limit;
-        }
-
-        public void setFinancing_limit(String financing_limit) {
-            this.financing_limit = financing_limit;
-        }
-
-        public String getBank_deposit_average() {
-            return bank_deposit_average;
-        }
-
-        public void setBank_deposit_average(String bank_deposit_average) {
-            this.bank_deposit_average = bank_deposit_average;
-        }
     }
 }
